Several of the rule tests say more in their comments than their assertions check, so a regression in exactly the behaviour they describe would still pass. The sound test says the ringtone cannot be set without the write-settings permission but never looks at the ringtone. The foreign-provider case never tries `put`. Merging never shows that the replacing entry is the one kept, or that a new name is simply appended. Read-back ignores most of a kept app, and "only losses" is never tried with gains alone. Each test should check what it claims.

These tests are meant to pin the rules the jobs rest on, and each block comes with a comment saying what the rule is. In several places the assertions stop short of that comment. A test that passes while the claimed behaviour is broken is a real defect. It gives false confidence about exactly the thing it names. So I want to close those gaps one by one, without loosening or removing any existing check.

The sharpest case is `soundApplyReportsWhatLacksPermission`. The comment says that with the write-settings permission refused, "the ringtone cannot be set and 'sounds' is reported". Today only the second half is checked, through the returned string and the ringer mode and ring volume. If `Sound.apply` wrote the ringtone anyway and still returned "sounds", the test would stay green. I want to read the actual default ringtone back through `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE` and require that it is not `Uri.parse(silent.uri[0])`, which is "content://media/internal/audio/media/99". I use a not-equals check, not a null check, because the earlier apply of the captured `now` setup may legitimately have stored whatever was current. Only the refused value must be absent. That needs `RingtoneManager` and `Uri` among the android imports and `assertNotEquals` among the static JUnit imports.

In `appSettingsFailWithoutTheAppsOwnProvider` the first half checks all three calls against a missing provider: `has`, `take`, and `put` answering -1. The foreign-provider half says the provider "is refused" but only checks `has` and `take`. Writing is the more dangerous direction. Handing an app's settings to a provider that belongs to another package is the very thing the refusal is for, so `put(c, "com.example.fake", "{}")` must answer -1 too. I extend the comment so it says all three calls refuse.

In `setupsExportReadAndMerge` the read-back picks a few fields. It checks the second setup's name and ring volume, the first setup's title, the permissions of the kept app and the inside settings. It never checks how many entries came back. So a reader that dropped or duplicated entries could still pass as long as index 0 and 1 looked right. Under the present lines, reading the pasted export of `setup("Home", 5)` and `setup("Work", 2)` is only known to give "Work" with ring volume 2 at index 1 and "Bells 5" at index 0. Under the new lines it must also give exactly two setups, one kept app, one inside entry, and the uri "content://media/internal/audio/media/5" on the first setup. That last one follows directly from how `setup` builds its uri.

For the kept app I also want its `pkg`, `name`, `version` and `notifications` to survive. The version matters most. `compare` reports a gone app as "GONE 1.0: not installed", and after a reinstall an export read back is the probable source of the old list. A reader that lost the version would probably turn that line into something useless. The `kept` helper makes the values predictable: "a", "A", "1.0" and true.

The merge block states that "work" replaces "Work" and that the new entry is added at the end. Today it checks the size 2, "Home" at index 0 and volume 9 at index 1. Volume 9 does imply the new entry's data. But it does not show that the name is the new "work" rather than the old "Work" with patched numbers, and it does not check the title. I add the name "work" and the title "Bells 9" at index 1.

The comment's other half, that a replaced entry leaves its place and the new one goes to the end, is only exercised by a replacement. I add a second merge with a name not present, `setup("Car", 3)`. It must give size 3 with "Car" at index 2, while "Home" stays at index 0 with its volume of 2 and "work" stays at index 1. That separates "append" from "replace" and guards against a merge that reorders or rewrites untouched entries.

`compareReportsWhatChangedAndOnlyLostPermissions` has "only" in its name. The one input it uses mixes losses with gains, so it proves that gains are silent only where losses sit around them. A compare that emitted a line for an app without losses would pass. So would one that emitted a line for a brand-new app. I add two inputs after the existing assertion.

The first input has an old list of `kept("a", true, "Camera")` and a new list of `kept("a", true, "Camera", "Contacts")` and `kept("new", false)`. That is one added permission and one new app, and it must give an empty list. The second input has two identical lists for "b" with "Location", which must also give an empty list. Both follow from the stated rule that only losses are reported and that lines follow the old list. An app that exists only in the new list has no place in the old list to produce a line.

In `seenServiceKeepsOneRecordPerChannelNewestFirst` the size check of 2 covers the replacement and the two skipped posts. Index 1 is checked only by its `name` "mail" and its loudness. I add that its `pkg` is "com.example.mail". That makes the newest-first order explicit from both ends and matches the check already made on index 0.

I deliberately do not assert the chat record's `name`. The mail channel has a null display name and its record reads back "mail", which is the id. So I can't tell from here whether a named channel records its name or its id, and guessing would make the test assert something the rule does not say.

In `updateVersionsCompareByTheirNumbers` the comment lists three properties, and two are only tested one way. "An extra part is newer" is checked as "1.2.1" over "1.2". The mirror, that "1.2" is not newer than "1.2.1", is not. A comparison that treated any length difference as newer would pass today. "An empty version is never newer" is checked only against "1.2", so I add that "" is not newer than "". To show that a shorter version can still win on its numbers, I add that "2" is newer than "1.10". That pins the numeric comparison across different lengths rather than only at equal lengths. I adjust the comment so it names these.

I leave `payNumbersAndMessages` alone. Its assertions already match its comments, and pinning more there would mean guessing at spellings whose results the rules do not state. The same goes for the timing pauses in the seen test. They serve the newest-first order, and replacing them would mean assuming how `SeenService` stamps its records.

The `post` helper keeps its signature and behaviour, so its other caller, a test that posts "com.example.chat" on a channel to a fresh `SeenService`, is unaffected. No production code changes. Each new assertion either states what a comment in the same block already promises, or follows from the fixtures' values. A failure in any of them would therefore point at a real break in the named rule and not at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.os.UserHandle;
 import android.service.notification.NotificationListenerService.Ranking;
@@ -106,10 +109,21 @@
         assertTrue(text, text.contains("2 sound setups, 1 of my apps, the settings of 1."));
         // Text placed before the mark is skipped, so a pasted export still reads.
         Setups.Loaded back = Setups.read("Pasted above it\n" + text);
+        // Every entry comes back once, in the order it was exported.
+        assertEquals(2, back.setups.size());
         assertEquals("Work", back.setups.get(1).name);
         assertEquals(2, back.setups.get(1).volume[0]);
         assertEquals("Bells 5", back.setups.get(0).title[0]);
+        assertEquals("content://media/internal/audio/media/5", back.setups.get(0).uri[0]);
+        // The kept app comes back whole, version included, since `compare` reports the version of
+        // an app that has gone.
+        assertEquals(1, back.apps.size());
+        assertEquals("a", back.apps.get(0).pkg);
+        assertEquals("A", back.apps.get(0).name);
+        assertEquals("1.0", back.apps.get(0).version);
+        assertTrue(back.apps.get(0).notifications);
         assertEquals(Collections.singletonList("Camera"), back.apps.get(0).may);
+        assertEquals(1, back.inside.size());
         assertEquals("{\"k\":1}", back.inside.get(0).settings);
 
         // `read` gives null for a missing mark, for broken JSON and for a block with no setups.
@@ -125,7 +139,18 @@
         Setups.merge(into, Collections.singletonList(setup("work", 9)));
         assertEquals(2, into.size());
         assertEquals("Home", into.get(0).name);
+        assertEquals("work", into.get(1).name);
         assertEquals(9, into.get(1).volume[0]);
+        assertEquals("Bells 9", into.get(1).title[0]);
+
+        // A name not yet present is only added at the end, and the entries already there keep
+        // their places and values.
+        Setups.merge(into, Collections.singletonList(setup("Car", 3)));
+        assertEquals(3, into.size());
+        assertEquals("Home", into.get(0).name);
+        assertEquals(2, into.get(0).volume[0]);
+        assertEquals("work", into.get(1).name);
+        assertEquals("Car", into.get(2).name);
     }
 
     @Test
@@ -138,6 +163,15 @@
                 Arrays.asList(kept("a", false, "Location", "Contacts"), kept("b", true, "Camera")));
         assertEquals(Arrays.asList("GONE 1.0: not installed", "A: notifications were on, now off",
                 "A: no longer allowed: Camera", "B: notifications were off, now on"), said);
+
+        // Gains alone give no line: an added permission and an app that only the new list has.
+        assertTrue(Setups.compare(
+                Collections.singletonList(kept("a", true, "Camera")),
+                Arrays.asList(kept("a", true, "Camera", "Contacts"), kept("new", false))).isEmpty());
+        // Nor does an app that is unchanged.
+        assertTrue(Setups.compare(
+                Collections.singletonList(kept("b", false, "Location")),
+                Collections.singletonList(kept("b", false, "Location"))).isEmpty());
     }
 
     /**
@@ -178,6 +212,7 @@
         // The chat channel has high importance, while mail has low importance and no sound, so it
         // is not loud.
         assertTrue(all.get(0).loud());
+        assertEquals("com.example.mail", all.get(1).pkg);
         assertEquals("mail", all.get(1).name);
         assertFalse(all.get(1).loud());
     }
@@ -199,23 +234,30 @@
         int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
         silent.uri[0] = "content://media/internal/audio/media/99";
         // With the write-settings permission refused, the ringtone cannot be set and "sounds" is
-        // reported. The ringer mode is still applied, and the ring volume stays as it was.
+        // reported, so the refused uri never becomes the default ringtone. The ringer mode is
+        // still applied, and the ring volume stays as it was.
         shadowOf(c.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), c.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertEquals("sounds", Sound.apply(c, silent));
+        assertNotEquals(Uri.parse(silent.uri[0]),
+                RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
     public void updateVersionsCompareByTheirNumbers() {
-        // Parts compare as numbers, so 10 beats 9, an extra part is newer, and an empty version is
-        // never newer.
+        // Parts compare as numbers, so 10 beats 9, an extra part is newer while a missing one is
+        // not, a shorter version still wins on its numbers, and an empty version is never newer,
+        // not even than another empty one.
         assertTrue(UpdateCheck.newer("1.10", "1.9"));
         assertFalse(UpdateCheck.newer("1.9", "1.10"));
         assertFalse(UpdateCheck.newer("1.2", "1.2"));
         assertTrue(UpdateCheck.newer("1.2.1", "1.2"));
+        assertFalse(UpdateCheck.newer("1.2", "1.2.1"));
+        assertTrue(UpdateCheck.newer("2", "1.10"));
         assertFalse(UpdateCheck.newer("", "1.2"));
+        assertFalse(UpdateCheck.newer("", ""));
     }
 
     @Test
@@ -226,7 +268,8 @@
         assertEquals(-1, AppSettings.put(c, "com.example.none", "{}"));
 
         // This provider uses the fake app's authority but belongs to another package, so it is
-        // refused.
+        // refused for reading and writing alike: `has` is false, `take` is null and `put` answers
+        // -1.
         ProviderInfo foreign = new ProviderInfo();
         foreign.authority = "com.example.fake.settings";
         foreign.packageName = "com.example.other";
@@ -235,5 +278,6 @@
         shadowOf(c.getPackageManager()).addOrUpdateProvider(foreign);
         assertFalse(AppSettings.has(c, "com.example.fake"));
         assertNull(AppSettings.take(c, "com.example.fake"));
+        assertEquals(-1, AppSettings.put(c, "com.example.fake", "{}"));
     }
 }
